The album image loader's `call()` method is harder to follow than its job needs. The cached-images branch and the media-store query share one method, with an outer `list` variable and a second `getImages()` call. The cursor is closed by hand and then closed again. The path column index is looked up anew for every row. The path column is also named through the video column constants while images are queried.

The loading should read plainly: reuse the album's images if present, otherwise query them. Results, ordering, GIF filtering and failure behaviour must stay exactly as they are now.

Today `call()` reads the album's images once into `images`. It then branches. When the collection is null or empty it builds an `ArrayList<Image>` named `loaded`, aliases it into an outer `List list`, queries the media store and fills `loaded` row by row. Otherwise it assigns `this.album.getImages()` to `list`, which is a second call to the same getter. Both branches meet at `return list`. The outer variable exists only because the two branches share a single exit, and it hides the simple shape of the method: reuse what the album has, or go and load it.

The cursor handling is the noisiest part. On the happy path the loop ends with `query.close()`, and then `CloseableKt.closeFinally(query, null)` runs after the try block and closes the cursor a second time. On failure the catch block calls `closeFinally(query, th)` and rethrows. That pattern is exactly what a Java try-with-resources statement does. It closes the resource once, and it attaches any failure from closing as a suppressed exception to the error already in flight. Try-with-resources also accepts a null resource and simply skips closing it, so the existing null check on the cursor can sit inside the statement without a separate close path.

I plan to split the method in two. `call()` keeps the emptiness check, returns `images` directly when it holds something, and otherwise returns the result of a private query helper. Returning the collection already read, rather than calling `getImages()` again, gives callers the same object the old else branch gave them. The getter is probably a plain field accessor, so nothing depends on it being called twice. The helper owns the selection arguments, the projection, the cursor and the loop, and it returns the list it builds. The caller constructs the loader and runs it as a `Callable`, and that contract does not change: `call()` still returns an `Object` that is the image list.

I considered keeping the Kotlin `closeFinally` helper and only dropping the explicit `query.close()`. That would remove the double close, but it still leaves a hand-rolled catch-and-rethrow that the language already provides. Once the cursor lives in try-with-resources, the `kotlin.io.CloseableKt` import is no longer needed. `Intrinsics` stays in use for the path null check, and its message text "path" stays the same.

Two small simplifications belong inside the loop. `getColumnIndexOrThrow` is currently called for every row even though the projection has a single fixed column, so I look the index up once before iterating. The projection and the lookup both use `MediaStore.Video.VideoColumns.DATA` even though the query targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `MediaStore.Images.Media.DATA` names the same shared media column and says what is meant, so I use it in both places. Hoisting the lookup means it now runs even when the cursor has no rows. The column is the one being projected, so the lookup cannot throw in that case.

Nothing observable should change. Take an album whose `getImages()` holds three images. Before, the result is the list from the second getter call. After, it is the collection from the first call, the same three images, and no query is issued in either version. Take an album whose images are empty, where the cursor yields two rows with paths. Before, the result is a two-element list of `Image` objects built from those paths, newest first by `date_modified DESC`, and the cursor is closed twice. After, it is the same two-element list in the same order, and the cursor is closed once. A null cursor still yields an empty list. A failure while reading still closes the cursor and propagates, so no partial list is returned.

The comments need care. The note that null and empty both count as not yet loaded stays next to the check, which now tests the opposite condition to return early. The comments about selection argument order and the single projected column move into the helper unchanged in meaning. The comment about failure handling now describes the try-with-resources block and says that the call fails rather than returning a partial list.

A test should cover three cases. First, an album with images returns them without touching the resolver. Second, an empty album with a mocked cursor of two paths returns two images in cursor order and closes the cursor exactly once. Third, a cursor that throws from `getString` causes `call()` to throw and still closes the cursor. A null cursor from the resolver should yield an empty list.

@@ -14,7 +14,6 @@
 import com.ak41.photoeditor.pip.data.model.Album;
 import com.ak41.photoeditor.pip.data.model.Image;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -33,41 +32,37 @@
 
     @Override
     public Object call() {
-        List list;
         Collection images = this.album.getImages();
         // A null list and an empty list both count as not yet loaded, so an album with no images
         // is queried again on every call.
-        if (images == null || images.isEmpty()) {
-            // Images of the album are queried from the media store, newest first and without GIFs
-            ArrayList<Image> loaded = new ArrayList<>();
-            list = loaded;
-            // The selection arguments bind in order: the GIF MIME type to mime_type!=? and the
-            // album id to bucket_id =?.
-            String[] strArr = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif"), this.album.getId()};
-            // Only the file path column is projected, and each row becomes one Image built from
-            // that path.
-            String[] strArr2 = {MediaStore.Video.VideoColumns.DATA};
-            Cursor query = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr2, "mime_type!=? AND bucket_id =? ", strArr, "date_modified DESC");
-            // A null cursor yields the empty list rather than an error.
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        return queryImages();
+    }
+
+    // Images of the album are queried from the media store, newest first and without GIFs
+    private List<Image> queryImages() {
+        ArrayList<Image> loaded = new ArrayList<>();
+        // The selection arguments bind in order: the GIF MIME type to mime_type!=? and the
+        // album id to bucket_id =?.
+        String[] selectionArgs = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif"), this.album.getId()};
+        // Only the file path column is projected, and each row becomes one Image built from
+        // that path.
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // A null cursor yields the empty list rather than an error. On any failure the cursor is
+        // closed with the error attached and the error is rethrown, so call() fails instead of
+        // returning a partial list.
+        try (Cursor query = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type!=? AND bucket_id =? ", selectionArgs, "date_modified DESC")) {
             if (query != null) {
-                try {
-                    while (query.moveToNext()) {
-                        String string = query.getString(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                        Intrinsics.checkNotNullExpressionValue(string, "path");
-                        loaded.add(new Image(string, 0, null, false, null, false, false, 126));
-                    }
-                    query.close();
-                } catch (Throwable th) {
-                    // On any failure the cursor is closed with the error attached and the error is
-                    // rethrown, so call() fails instead of returning a partial list.
-                    CloseableKt.closeFinally(query, th);
-                    throw th;
+                int pathColumn = query.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (query.moveToNext()) {
+                    String string = query.getString(pathColumn);
+                    Intrinsics.checkNotNullExpressionValue(string, "path");
+                    loaded.add(new Image(string, 0, null, false, null, false, false, 126));
                 }
-                CloseableKt.closeFinally(query, null);
             }
-        } else {
-            list = this.album.getImages();
         }
-        return list;
+        return loaded;
     }
 }
